The profile bean only hands back raw text, so every screen that shows a user has to work out a usable name and check contact fields on its own. A profile with an empty or whitespace-only nickname currently shows as nothing. The id arrives as text, and there is no safe way to read it as a number. The bean should be able to give a sensible name to show, falling back to the other identity and contact fields. It should also give the id as a number with a fallback, and say whether an email or phone is present. The stored fields and the JSON shape must stay exactly as they are.

Today DataBean is a plain holder. The header comment says each value is only stored and returned through getters and setters with no checks. The comment on id warns that it is held as text and that numeric use needs parsing first. Every screen therefore reads the raw strings and decides for itself what they mean. From what I know of the program, several screens pull getNickname() straight into a name label, read getMobile_phone() for display or storage, and read getEmail() into a text view. None of them has a shared notion of what to show when a field is missing.

The gap sits in this class's own job: turning a profile reply into something a screen can use. Take a profile whose nickname is null or only spaces, but which has a mobile phone. Today that profile shows an empty name, although the bean holds perfectly good identifying text. For the id, any caller that wants a number has to handle null, blanks and non-numeric text itself, and each caller will do that a little differently.

I want to add read-only helpers to DataBean and keep every field, getter and setter untouched. The response is parsed with Gson, which maps JSON keys to the private fields. I must not add fields or rename anything, or the stored and wire format would shift. Methods, including a private static one, are ignored by Gson, so the JSON shape stays exactly the same. Every existing call, such as getData().getNickname() or getData().getVerified_status(), keeps compiling and returning what it returns today.

The first helper is getDisplayName(). It returns the trimmed nickname when it holds visible text. Otherwise it tries the email, then the mobile phone, then the id, each trimmed. The order runs from the most human-friendly field to the least. When all four are null or blank it returns null. That matches what getNickname() returns for an unset profile, so a caller moving from one to the other sees no new kind of value. I considered returning an empty string instead. But null already means "not set" everywhere in this bean, and introducing a second sentinel would be inconsistent.

The second helper is getIdAsLong(long fallback). It returns the fallback when id is null or blank. Otherwise it parses the trimmed text with Long.parseLong and returns the fallback if a NumberFormatException comes out. The exception also covers values outside the long range, because parseLong throws the same exception for overflow. I take the fallback as a parameter rather than hardcoding 0. The comment on verified_status already notes that the int cannot tell an absent value from a real 0, and I do not want to repeat that ambiguity for the id. A caller can pass -1 or any value that cannot be a real id.

The third group is hasEmail(), hasMobilePhone() and hasContact(). The first two report whether the field holds visible text. hasContact() is true when either of them is. These answer the question the contact screens keep asking in their own way, and they treat whitespace-only text as absent, consistent with getDisplayName().

All of these rest on a single private static isBlank(String) inside DataBean. It is true for null or for text that trims to length zero. I keep it private so it adds nothing to the public surface. I use trim().length() rather than anything newer, so it works on whatever Java level the Android build targets.

I do not touch verified_status or the otc_merchant pair. Their comments say nothing here links the number to its message, or the merchant flag to its text. Interpreting those codes would mean inventing meanings for values the server defines, and the server may change them. The same goes for access_token. The bean keeps it as it is, and I add no helper around it.

Two comments become false and need mending. The header must no longer claim that values are only stored and returned. It should say the fields are still stored with no checks and that DataBean adds read-only helpers deriving a display name, a numeric id and contact presence without changing the stored text. The id comment should point at the parsing helper and its fallback instead of telling readers to parse it themselves.

An example makes the behaviour concrete. Take a reply whose nickname is "   ", whose email is null, and whose mobile phone and id are " 13800000000 " and " 42 ". Today getNickname() returns "   " and a label shows blank space. With the change, getDisplayName() skips the blank nickname and the null email and returns "13800000000", trimmed. getIdAsLong(-1) returns 42. hasEmail() is false, hasMobilePhone() is true and hasContact() is true. getNickname() itself still returns "   ", unchanged.

A second example covers the odd cases. With id "abc", getIdAsLong(-1) returns -1. With id null, it also returns -1. With an id longer than a long can hold, parseLong throws and the result is again -1. If every identity and contact field is null, getDisplayName() returns null, and each has* method returns false.

Tests should pin down the fallback order of getDisplayName(), including that a nickname with surrounding spaces comes back trimmed and that an all-blank profile gives null. For getIdAsLong they should cover plain digits, digits with blanks around them, a negative number, non-numeric text, overflow and null. For the presence checks, the key cases are whitespace-only fields. One more test is worth adding: serialize a populated TokenBean with Gson and parse it back, then confirm the JSON keys are still exactly the ten DataBean fields plus message and data. That guards the wire format against the new methods.

Nothing else in the class needs to change. Callers can adopt the helpers one at a time, since the old getters keep their exact results.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile reply: a message text plus a nested DataBean with identity, contact,
- * access token, verification and merchant fields. Each value is only stored and returned through
- * getters and setters, with no checks. Until set, each text field is null and verified_status is
- * 0.
+ * access token, verification and merchant fields. Each field is stored and returned through
+ * getters and setters, with no checks. DataBean also offers read-only helpers that derive a
+ * display name, a numeric id and contact presence from the stored text without changing it.
+ * Until set, each text field is null and verified_status is 0.
  */
 package com.example.exchange.myapplication.model.bean;
 
@@ -33,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * id is held as text, so any numeric use needs parsing first.
+         * id is held as text; getIdAsLong parses it for numeric use and falls back when it is
+         * absent or not a whole number.
          */
         private String id;
         private String nickname;
@@ -65,6 +67,21 @@
             this.id = id;
         }
 
+        /**
+         * Parses id as a whole number. Surrounding blanks are ignored; a null, blank or
+         * non-numeric id, or one outside the long range, yields the given fallback.
+         */
+        public long getIdAsLong(long fallback) {
+            if (isBlank(id)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -73,6 +90,27 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this profile: the nickname when it holds visible text, otherwise the
+         * email, then the mobile phone, then the id, each trimmed. Returns null when all of them
+         * are null or blank, the same as an unset nickname.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            if (!isBlank(mobile_phone)) {
+                return mobile_phone.trim();
+            }
+            if (!isBlank(id)) {
+                return id.trim();
+            }
+            return null;
+        }
+
         public String getHead_portrait() {
             return head_portrait;
         }
@@ -105,6 +143,27 @@
             this.mobile_phone = mobile_phone;
         }
 
+        /**
+         * True when email holds visible text; null or whitespace alone does not count.
+         */
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
+
+        /**
+         * True when mobile_phone holds visible text; null or whitespace alone does not count.
+         */
+        public boolean hasMobilePhone() {
+            return !isBlank(mobile_phone);
+        }
+
+        /**
+         * True when the profile carries at least one usable contact, email or mobile phone.
+         */
+        public boolean hasContact() {
+            return hasEmail() || hasMobilePhone();
+        }
+
         public int getVerified_status() {
             return verified_status;
         }
@@ -136,5 +195,12 @@
         public void setOtc_merchant_msg(String otc_merchant_msg) {
             this.otc_merchant_msg = otc_merchant_msg;
         }
+
+        /**
+         * Shared by the read-only helpers: null and whitespace-only text both count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
